The insert helper tests only ever start from empty tables that the helper alone fills. Every id they check could come just as well from a counter kept in memory as from the rows actually in the table. Nothing shows that rows written by plain SQL, or left over from earlier inserts, are taken into account. Nothing shows that ids are worked out per table.

I want cases, both on a plain Statement and by JNDI name, where the table already holds rows the helper did not write. The helper must then return the id after them. A separate empty table must still start at 1.

The insert helper on DBUtils has two forms. One takes a Statement and the other takes a JNDI name. Both return the id they gave the new row, and the tests pin that down only from empty tables. insertOnAStatementTakesTheNextId creates ITEMS and expects 1 and then 2. The JNDI test does the same on JNDI_ITEMS, with the cached statement closed in between. The race test expects ids 1 to 100 on RACE_J and RACE_S. In each case the helper itself wrote every earlier row.

That leaves a real gap. The header promises that "each insert returns the next id". Yet a helper that kept its own count per table name in memory would pass all of these tests. So would one that counted only its own calls. The helper probably reads the current highest id, or the row count, from the table. The tests should prove that it looks at the table and not only at what it has done itself.

For the Statement form I add a separate test rather than stretch the existing one. It starts its own server on a free port, like the other Statement test, and uses its own database name, so it shares no state. It creates two tables, FILLED and FRESH. It writes three rows into FILLED with plain INSERT statements carrying ids 1, 2 and 3, so the helper has written none of them. Under the present tests nothing checks this. With the new case, inserting "b" into FILLED must return 4, and inserting "c" into FRESH must return 1. A counter shared across tables would give 2 for FRESH, and one that ignored existing rows would give 1 for FILLED. Reading the name back at ID 4 also confirms that the returned id is the one actually stored.

I keep the prefilled ids contiguous on purpose. With ids 1 to 3, the highest id plus one and the row count plus one both give 4. So the test pins down "the next id after the rows that are there" without committing to either rule. A gapped case such as 1, 2, 5 would force a choice between 6 and 4. That is a design question the helper's contract may not settle, and the test is not the place to decide it.

The JNDI form gets the same check inside the existing cached-statement test, since that test already has JNDI_ITEMS holding ids 1 and 2. After "O'Neil" is read back, I write a third row with id 3 through the renewed statement using plain SQL. The next insert by JNDI name must then return 4. The jdbc/app database is shared between the JNDI tests, but each test uses its own table, so the expected values do not depend on test order. Executing on renewed closes the ResultSet read just before. That is harmless, because the test is done with it.

The race test gets a follow-up after its count and maximum checks. Once all 100 tasks have finished and each table holds ids 1 to 100, one more insert through the shared statement into RACE_S must return 101. So must one more insert by JNDI name into RACE_J. This ties the concurrent path back to the same rule: whatever the threads left behind, the next single insert continues after it. The pool is already shut down by then and the futures have all completed, so these calls run alone.

I also update the header comment so it states that the next id follows the rows already in the table, however they were written, and that ids are counted per table. The comments at the new Statement and JNDI checks explain why a row is written by plain SQL rather than through the helper.

I leave the direct-connection and data-source tests alone, since this gap is only in the insert helper. No existing assertion is loosened; every current expected value stays as it is. The new cases only add expectations that a helper honestly reading the table already meets. Those expectations fail for one that tracks ids on the side.

@@ -2,7 +2,8 @@
  * Exercises DBConnectionDirect, which connects by driver and URL, DBConnectionDataSource, which
  * connects by the JNDI name jdbc/app, and DBUtils' insert helpers, all on H2 in Oracle mode. The
  * direct test stops and restarts the server between run calls to show that run reconnects. The
- * DBUtils tests show that each insert returns the next id, that the statement cached for a JNDI
+ * DBUtils tests show that each insert returns the next id, following the rows already in the
+ * table however they were written and counted per table, that the statement cached for a JNDI
  * name is reused and replaced once closed, and that 100 concurrent inserts get distinct ids.
  */
 package com.syvelio.at.utils.db;
@@ -95,6 +96,31 @@
     }
 
     @Test
+    void insertOnAStatementFollowsRowsWrittenBySql() throws Throwable {
+        int port = StandIns.freePort();
+        org.h2.tools.Server server = StandIns.startOracle(port);
+        try (Connection connection = StandIns.connect(StandIns.ORACLE_DRIVER, port, "existing")) {
+            Statement statement = connection.createStatement();
+            statement.execute("CREATE TABLE FILLED (ID NUMBER, NAME VARCHAR2(10))");
+            statement.execute("CREATE TABLE FRESH (ID NUMBER, NAME VARCHAR2(10))");
+            // Three rows written by plain SQL, so the helper has written none of them.
+            for (int id = 1; id <= 3; id++) {
+                statement.execute("INSERT INTO FILLED VALUES (" + id + ", 'sql')");
+            }
+            String[] fields = { "NAME" };
+            // The next id follows the rows already in FILLED, and ids are counted per table, so
+            // FRESH still starts at 1.
+            assertEquals(4, DBUtils.insert(statement, "FILLED", "ID", fields, new Object[] { "b" }, false));
+            assertEquals(1, DBUtils.insert(statement, "FRESH", "ID", fields, new Object[] { "c" }, false));
+            ResultSet rows = statement.executeQuery("SELECT NAME FROM FILLED WHERE ID = 4");
+            assertTrue(rows.next());
+            assertEquals("b", rows.getString(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void dataSourceFromJndiRunsQueries() throws Exception {
         DBConnectionDataSource db = new DBConnectionDataSource("jdbc/app", 60_000);
         try {
@@ -126,6 +152,10 @@
         ResultSet rows = renewed.executeQuery("SELECT NAME FROM JNDI_ITEMS WHERE ID = 2");
         assertTrue(rows.next());
         assertEquals("O'Neil", rows.getString(1));
+        // A row written by plain SQL through the renewed statement counts too: the next insert by
+        // JNDI name takes the id after it.
+        renewed.execute("INSERT INTO JNDI_ITEMS VALUES (3, 'sql')");
+        assertEquals(4, DBUtils.insert("jdbc/app", "JNDI_ITEMS", "ID", fields, new Object[] { "b" }, false));
     }
 
     @Test
@@ -162,5 +192,9 @@
             // 100 distinct ids with a maximum of 100 means ids 1 to 100 with no gaps or repeats.
             assertEquals(100, rows.getInt(2), table);
         }
+        // With the race over, one more insert on each path continues after the ids the threads
+        // left behind.
+        assertEquals(101, DBUtils.insert(statement, "RACE_S", "ID", fields, new Object[] { "s" }, false));
+        assertEquals(101, DBUtils.insert("jdbc/app", "RACE_J", "ID", fields, new Object[] { "j" }, false));
     }
 }
